The end-to-end tracing test runs only one kind of request through the context's filters: a signed-in mobile user with a session, answered with status 201. Nothing checks the everyday opposite case end to end, where an anonymous browser request without a session reaches the same filters. For that case the span should still be named from its path and carry the method and the status the servlet chose. It should not be flagged as mobile, and it should have no user tag and no full URL. The test should cover both cases without duplicating the context setup.

Today `tracesARequestThroughTheContextsFilters` does everything inline. It registers the test tracer and a populated security context as beans, registers `TracingSpringConfig`, refreshes, and builds a request for `/suite/webapi/orders` with an `AppianIOS` agent and a session. It then runs a `MockFilterChain` whose servlet sets 201, reads the `WebApi` span, and asserts five tags. The `finally` block resets `TracingHelper` to `NoOpSafeTracer.INSTANCE`. Every wired-up path in that test is a positive one: mobile is "true", the user tag is present, and the status is a success.

The negative paths are tested, but only piecemeal. `tellsMobileAgents` calls the decorator directly, and `tagsTheUserOnlyWithASessionAndAPopulatedContext` builds a `TracingUserUuidFilter` by hand around a `SafeTracerImpl`. Neither shows that the beans the Spring context actually produces behave the same way when the request is anonymous and comes from a browser. A wiring mistake could go unnoticed, for example a context that hands the user filter a different security context or tracer. So could a decorator that tags every request as mobile.

I want a second end-to-end case, and I do not want to copy twenty lines of context setup into it. So I will pull the setup into a private helper, `traceThroughContext`. It takes the `InMemoryTracing`, whether the security context is populated, the prepared request, the status the servlet should set, and the expected operation name, and it returns the finished span. The span has to be read inside the try-with-resources, because the existing comment says closing the context closes the tracer and clears its spans. The helper therefore returns `tracing.finished(operationName)` from inside the block and keeps that comment beside it. The `finally` that resets the `TracingHelper` wrapper moves into the helper unchanged, so every caller gets the reset. The `populated` and `status` parameters are captured by the bean supplier lambda and the anonymous servlet. Both are plain parameters that never change, so they count as effectively final.

Another option is a parameterized test over a table of cases, in the style of `namesOperationsFromThePath`. The two cases differ in which assertions make sense, though, not only in their inputs. One case expects "user-1" and "true", and the other expects the user tag to be absent. Two named tests that share one helper read more clearly than a table of nullable expectations.

The existing test keeps its inputs and all five assertions. Under the old lines the request to `/suite/webapi/orders`, with a session and a populated context, produces a span named "WebApi" tagged GET, "201", "true" and "user-1", with no `http.url`. Under the new lines it produces exactly the same span. The only differences are that the request is built before the context instead of after the refresh, which does not matter because the request does not depend on the context, and that the `InMemoryTracing` is created in the call.

The new test sends GET to `/suite/rest/task/42` with a `Mozilla/5.0` agent, no session and an unpopulated context, and the servlet sets 404. According to `namesOperationsFromThePath`, that path maps to "Tempo/Sites - Task", so the helper reads the span under that name. I expect "GET" for the method and "404" for the status. I expect no `userUuid` tag, since there is neither a session nor a populated context, and no `http.url` tag. Under the old lines this request was never traced end to end, so none of these outcomes were pinned.

The mobile tag needs care. I do not know whether the decorator writes "false" for browser agents or leaves the tag off entirely. Asserting either one would be guessing. What the decorator tests do establish is that a `Mozilla/5.0` agent is not mobile. So the new test asserts only that the tag is not "true", using `assertNotEquals`, which needs a new static import next to the other assertion imports.

Using 404 instead of another success code also checks that the recorded status comes from the response whatever its value. It does not depend on the filter writing a fixed success code. The user-tag test still covers the individual session and context combinations in isolation. The new test adds the case where both are absent, run through the real context beans.

@@ -10,6 +10,7 @@
 
 import static com.torneno.tracing.InMemoryTracing.tag;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -68,39 +69,19 @@
 
   @Test
   void tracesARequestThroughTheContextsFilters() throws Exception {
-    InMemoryTracing tracing = new InMemoryTracing();
-    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-      // The test's tracer and a signed-in security context are registered before the configuration
-      // class, so the context is built with these beans present.
-      context.registerBean("tracer", Tracer.class, () -> tracing.tracer);
-      context.registerBean(SpringSecurityContext.class, () -> signedIn(true));
-      context.register(TracingSpringConfig.class);
-      context.refresh();
-
-      MockHttpServletRequest request = request("/suite/webapi/orders");
-      // A mobile user agent and a session are what make the isMobile and userUuid tags appear.
-      request.addHeader("User-Agent", "AppianIOS/24.1");
-      request.setSession(new MockHttpSession());
-      // The servlet at the end of the chain sets status 201, which the span records as its status
-      // code.
-      new MockFilterChain(new HttpServlet() {
-        @Override
-        public void service(ServletRequest req, ServletResponse res) {
-          ((HttpServletResponse) res).setStatus(201);
-        }
-      }, context.getBean(AppianTracingFilter.class), context.getBean(TracingUserUuidFilter.class))
-          .doFilter(request, new MockHttpServletResponse());
-      // read before the context closes the tracer, which clears the spans it kept
-      SpanData span = tracing.finished("WebApi");
-      assertEquals("true", tag(span, "isMobile"));
-      assertEquals("GET", tag(span, "http.method"));
-      assertEquals("201", tag(span, "http.status_code"));
-      assertEquals("user-1", tag(span, "userUuid"));
-      // The full URL is not recorded as a tag.
-      assertNull(tag(span, "http.url"));
-    } finally {
-      TracingHelper.setWrapper(NoOpSafeTracer.INSTANCE);
-    }
+    MockHttpServletRequest request = request("/suite/webapi/orders");
+    // A mobile user agent and a session are what make the isMobile and userUuid tags appear.
+    request.addHeader("User-Agent", "AppianIOS/24.1");
+    request.setSession(new MockHttpSession());
+    // The servlet at the end of the chain sets status 201, which the span records as its status
+    // code.
+    SpanData span = traceThroughContext(new InMemoryTracing(), true, request, 201, "WebApi");
+    assertEquals("true", tag(span, "isMobile"));
+    assertEquals("GET", tag(span, "http.method"));
+    assertEquals("201", tag(span, "http.status_code"));
+    assertEquals("user-1", tag(span, "userUuid"));
+    // The full URL is not recorded as a tag.
+    assertNull(tag(span, "http.url"));
   }
 
   @Test
@@ -120,6 +101,20 @@
     for (String[] c : cases) {
       assertEquals(c[1], TracingFilterOperationNameWriter.getOperationName(request(c[0])), c[0]);
     }
+  }
+
+  @Test
+  void leavesAnAnonymousBrowserRequestUntagged() throws Exception {
+    // A browser agent, no session and an unpopulated context: the span is still named and carries
+    // the method and status, but is not marked mobile and has no user.
+    MockHttpServletRequest request = request("/suite/rest/task/42");
+    request.addHeader("User-Agent", "Mozilla/5.0");
+    SpanData span = traceThroughContext(new InMemoryTracing(), false, request, 404, "Tempo/Sites - Task");
+    assertNotEquals("true", tag(span, "isMobile"));
+    assertEquals("GET", tag(span, "http.method"));
+    assertEquals("404", tag(span, "http.status_code"));
+    assertNull(tag(span, "userUuid"));
+    assertNull(tag(span, "http.url"));
   }
 
   @Test
@@ -160,4 +155,32 @@
       assertEquals(c[0] && c[1], "user-1".equals(tag(tracing.finished(name), "userUuid")), name);
     }
   }
+
+  /**
+   * Runs the request through the filters of a context built around the test's tracer and a security
+   * context that is populated or not, ending in a servlet that sets the given status, and returns the
+   * finished span with the given operation name.
+   */
+  private static SpanData traceThroughContext(InMemoryTracing tracing, boolean populated,
+      MockHttpServletRequest request, int status, String operationName) throws Exception {
+    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+      // The test's tracer and the security context are registered before the configuration class,
+      // so the context is built with these beans present.
+      context.registerBean("tracer", Tracer.class, () -> tracing.tracer);
+      context.registerBean(SpringSecurityContext.class, () -> signedIn(populated));
+      context.register(TracingSpringConfig.class);
+      context.refresh();
+      new MockFilterChain(new HttpServlet() {
+        @Override
+        public void service(ServletRequest req, ServletResponse res) {
+          ((HttpServletResponse) res).setStatus(status);
+        }
+      }, context.getBean(AppianTracingFilter.class), context.getBean(TracingUserUuidFilter.class))
+          .doFilter(request, new MockHttpServletResponse());
+      // read before the context closes the tracer, which clears the spans it kept
+      return tracing.finished(operationName);
+    } finally {
+      TracingHelper.setWrapper(NoOpSafeTracer.INSTANCE);
+    }
+  }
 }
